The shout edit screen's save action is always available, and that causes three problems. Tapping it twice quickly starts two saves, so a new shout can be posted twice and use the free-shout allowance twice. Saving an existing shout whose text has not changed still sends a request, marks the shout for a refresh and reports it as saved. Blank text is dropped without any sign. The save action should be shown disabled, and do nothing, while the text is blank, while an edit leaves the text unchanged, and while a save is running. It should become available again after a save fails.

Today the options menu inflates edit_menu, and onOptionsItemSelected calls saveShout every time the item with id action_me_update is tapped. saveShout trims the text and returns quietly when it is empty. For a new shout it then runs the free-shout check, and unless that check refuses, it ends by starting a fresh SaveShoutTask. Nothing remembers that a save is already in flight. Nothing compares the text with what the screen opened with. The menu item never changes state, so the user cannot tell when tapping it will do anything.

The most serious case is the double tap. SaveShoutTask is built with the loading string and false, and CustomAsyncTask probably shows a progress indicator from that. I cannot rely on it blocking input, though, and the toolbar item stays tappable until the dialog appears. Two taps on a new shout "Hi" give two SaveShoutTasks and two postShout("Hi", token) calls, which means two shouts on the server. Each tap also passes the free-shout check on its own before either post has counted against the allowance.

The second case is the no-op edit. The screen opens with shoutId 42 and shoutText "Hello", and the user taps save without touching the text. Under the present lines this still calls editShout("42", "Hello", token). A result of 1 then calls DBRequestHandler.setRowUpdateNeeded(42, true), shows the saved toast and pops the screen, so the lists fetch the shout again for nothing. With the new lines the action is disabled for that input, and a tap that still reaches saveShout returns before any task starts.

I want the whole decision in one place, so I add a private canSave. It returns false while a save is running, while the text field does not exist yet, and when the trimmed text is empty. Otherwise it returns true for a new shout, and for an edit only when the trimmed text differs from the trimmed original. Both the menu and saveShout ask this one method, so they cannot disagree. I considered putting the checks in onOptionsItemSelected, but saveShout is where the current blank-text rule already lives. Keeping all the refusals together with it reads better.

To compare against the original text I need to keep it. onCreate already reads the arguments for shoutId, so I also read "shoutText" there and keep it trimmed in a new field. The field defaults to an empty string, which covers the no-argument case used when a new shout is opened from the shouts list. Trimming the original matters: "Hello " with a trailing space would otherwise count as changed after the user deletes the space, although the server would receive "Hello" both times. The edited text is trimmed the same way before comparing, which matches what saveShout sends.

New-shout mode skips the comparison entirely, because shoutId is 0 there. That also holds when arguments exist but carry no "shoutId". In that case Bundle.getLong gives 0 and shoutText may hold a prefilled text, and the user should still be able to post that text unchanged.

The menu has to follow the text as it changes. I override onPrepareOptionsMenu, look up action_me_update with findItem, and set its enabled state from canSave. I check findItem for null because the menu resource is shared under the name edit_menu and its content is probably fixed, but I do not want a crash if it is not. In onCreateView I attach a TextWatcher to shoutEditText whose afterTextChanged asks the activity to invalidate its options menu. That makes onPrepareOptionsMenu run again. The other two TextWatcher callbacks stay empty. I call invalidateOptionsMenu through getActivity() and skip the call when it returns null, because the watcher can fire while the view state is being restored. The support action bar suggests an AppCompat activity, and that kind of activity probably routes this call to its own menu handling.

canSave also returns false when shoutEditText is null. onPrepareOptionsMenu can in principle run before onCreateView has assigned the field. That check only keeps the disabled state honest in that window; it is not a general guard.

For the in-flight state I add a boolean saving. saveShout sets it after the free-shout check passes and just before it starts the task, then refreshes the menu so the action greys out at once. Setting it after the check matters: when the check refuses, the subscription alert appears and the action must stay usable once the user returns. The free-shout check itself stays exactly as it is. I only move the blank-text refusal into canSave, ahead of it.

In onPostExecute the success branch still marks the row, shows the toast and pops the screen. I leave saving set there, which also covers the short moment before the pop takes effect. The other branch clears saving and refreshes the menu before handing the result to ServerWarningResponseHandler, so the user can retry after a server warning. The response handling and the order of those calls do not change otherwise.

The comment in saveShout says blank text "is dropped without any message". That is no longer the whole story: blank text, unchanged edits and repeat taps are all dropped there, and the action now shows it by being disabled. I rewrite that comment to say so. The other comments around the free check and the task stay true.

Callers construct the fragment with new ShoutEditFragment() and either launch it directly or pass arguments first, and the tests cast the shown fragment to this type. None of that changes: no public name or constructor is touched, and the argument keys are the same. The request calls, toast text and result handling are unchanged. The only difference a caller notices is that the save item can now be disabled. A test that opens the editor on an existing shout and taps save without editing would now see no request. That is the intended difference, and any such test would need to change the text first.

A few edge cases. Rotation: if the fragment is recreated, saving resets to false, and a SaveShoutTask still running would finish against the old instance. That is no worse than today. Restored text goes through the watcher and refreshes the menu correctly. Typing and then deleting back to the original text of an edit disables the action again, because the comparison runs on every change. Text made only of spaces stays disabled in both modes, as the trim-and-empty rule already required.

A test should pin these down. For an edit opened with "Hello", the save item should be disabled at first, disabled again after typing "Hello " with a trailing space, and enabled after typing "Hello there". For a new shout it should be disabled while blank and enabled for "Hi". After a tap it should be disabled until a result other than 1 arrives, then enabled again. Two taps in a row should start only one request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,15 @@
      */
     private long shoutId;
     private EditText shoutEditText;
+    /**
+     * The text the screen opened with, trimmed; "" when no text was given.
+     */
+    private String originalText = "";
+    /**
+     * True from the moment a save is started until it fails, so the save action cannot start a
+     * second request for the same text.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
             // Bundle.getLong returns 0 for a missing key, so arguments without "shoutId" also put
             // the screen in new-shout mode.
             shoutId = getArguments().getLong("shoutId");
+            String shoutText = getArguments().getString("shoutText");
+            if (shoutText != null) {
+                originalText = shoutText.trim();
+            }
         }
     }
 
@@ -82,6 +97,21 @@
                 ViewUtils.displayImageUsingPicasso(ownerActivity, imageUrl, shoutImageView);
             }
         }
+        // Every change of the text may turn the save action on or off.
+        shoutEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
         return view;
     }
 
@@ -89,6 +119,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_me_update);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
     }
 
     @Override
@@ -101,18 +140,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void saveShout() {
-        // Trimmed first, so text made only of spaces counts as empty and the save is dropped
-        // without any message.
+    /**
+     * Whether the save action may run now: not while a save is under way, not for blank text and,
+     * when editing, not for text that still equals the text the screen opened with.
+     */
+    private boolean canSave() {
+        if (saving || shoutEditText == null) {
+            return false;
+        }
         String text = shoutEditText.getText().toString().trim();
         if (TaskUtils.isEmpty(text)) {
+            return false;
+        }
+        return shoutId == 0 || !text.equals(originalText);
+    }
+
+    /**
+     * Asks for the options menu to be prepared again, so the save action follows canSave.
+     */
+    private void refreshSaveAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void saveShout() {
+        // Blank text (text made only of spaces counts, since it is trimmed), unchanged text of an
+        // existing shout and a tap during a running save are dropped here; in those cases the
+        // save action is also shown disabled.
+        if (!canSave()) {
             return;
         }
+        String text = shoutEditText.getText().toString().trim();
         // The free-shout check applies only to new shouts; edits of an existing shout skip it.
         if (shoutId == 0 && !FreeMessageAndPostChecker.canSendFreeShout(ownerActivity)) {
             ViewUtils.alertUser(ownerActivity, getString(R.string.shout_subscription_needed), true);
             return;
         }
+        saving = true;
+        refreshSaveAction();
         new SaveShoutTask(ownerActivity, text).execute();
     }
 
@@ -148,6 +214,9 @@
                 Toast.makeText(context, context.getString(R.string.shout_saved), Toast.LENGTH_SHORT).show();
                 ViewUtils.popBackStack(context);
             } else {
+                // The save failed, so the action is offered again for another try.
+                saving = false;
+                refreshSaveAction();
                 ServerWarningResponseHandler.handleResult(context, response.getResult());
             }
         }
